Reading a segmented byte string position by position repeats the full segment search for every byte, even though the next byte is nearly always in the same segment or the one after it. Comparisons repeat the search too, and comparing two segmented strings is worst, because the other string is probably searched again for each chunk. Reads that move forward, and comparisons over many segments, should not pay for a fresh search at every step. Every result must stay as it is today, including empty and out-of-range comparisons, and instances must remain safe to read from several threads.

The costly part is the way a logical position becomes a segment. internalGet calls c_2.H(this, pos) on every invocation, and both rangeEquals overloads call c_2.H(this, offset) before they enter their loops. Nothing is kept between calls, so a caller that reads position 4 and then position 5 pays for two independent lookups, although both positions are in the same segment. The cost of one lookup probably grows with the number of segments, so the longest strings suffer most.

The class comment's example makes this concrete. With directory [3, 7, 2, 0], segment A serves positions 0 to 2 and segment B serves positions 3 to 6. Reading all seven bytes in order calls c_2.H seven times today, yet the answer changes only once, at position 3. The directory itself can confirm the previous answer with at most two comparisons, which is much cheaper than starting over.

I therefore keep the index of the last used segment in a field, lastSegment, and put a segmentAt function in front of c_2.H. If pos lies between the end of the preceding segment and the end of the remembered one, the remembered index is returned. If pos falls into the following segment, the index moves forward by one. Every other position goes to c_2.H as before, and the result is remembered when it is a real segment index.

For the example on a fresh instance, lastSegment is 0. Positions 0, 1 and 2 are below directory[0], which is 3, so they return segment 0 directly. Position 3 is not below 3 but is below directory[1], which is 7, so segmentAt stores and returns 1. Positions 4, 5 and 6 then match segment 1. The whole pass makes no call to c_2.H. Jumping back from position 6 to position 0 does need one: 0 is below 7 but not at least 3, so the guess is rejected and the full lookup runs.

The index arithmetic stays the same. For position 5, internalGet subtracts the segment offset 3 and adds the start index 0, and so reads B[2]. I move that calculation into a small arrayIndex function because the comparison of two segmented strings needs it for both sides. The k0_2.l call remains the first statement of internalGet, so whatever it rejects today is still rejected before segmentAt runs.

Comparing two segmented strings needs more than the remembered index. The comment in the ByteString overload says that other's rangeEquals handles its own bounds, so the loop probably hands each chunk over to that method. When other is segmented as well, the ByteArray overload then begins every chunk with its own bounds check and its own lookup. The two strings are really two ordered lists of chunks, and both can be walked forward together after one lookup on each side.

That walk is rangeEqualsSegmented. Each step covers the smallest of three lengths: what remains of the request, what remains of this string's segment, and what remains of the other string's segment. Whichever side reaches its segment end moves to its next segment and takes its array index straight from the second half of directory. After the two starting positions are found, neither string is searched again.

Suppose the example is compared with a string whose directory is [4, 7, 1, 0], with arrays C and D, over all seven bytes. Today this string's chunks are 3 and 4 bytes long, so the other string is probably looked up at position 0 and again at position 3. In the new walk the steps are 3, 1 and 3 bytes: A[2] against C[1], then B[0] against C[4], then B[1] against D[0]. On fresh instances both starting lookups are answered by lastSegment, so c_2.H is not called at all.

The walk also skips the byte comparison when both sides are at the same index of the same array object. Byte strings built from shared segments can hold the very same arrays, and a range of an array always equals itself. The check is one reference comparison and one integer comparison per step, so it costs almost nothing when the arrays differ.

Edge cases decide where the new path may be taken. Today a byteCount of 0 with offset in range returns true, whatever otherOffset is, because the loop never starts. A bounds check on otherOffset placed before that case would turn some of those results into false. For this reason the new path is entered only when byteCount is greater than 0, and an empty request still falls through to the existing loop. For a positive count, an otherOffset that is negative or leaves too few bytes in other returns false. For instance, an otherOffset of 5 with a byteCount of 4 in a 7-byte string fails because 5 is greater than 3.

Zero-length segments need care as well. If two consecutive directory ends are equal, segmentAt cannot accept the empty segment, because no position is both at least its start and below its end. In the walk, an empty segment produces a step of 0 bytes, and the end check then moves past it. The walk advances to another segment only while pos is below limit, and limit never exceeds either string's remaining range, so neither index runs past the last segment.

A comparison that covers several segments should leave a useful guess behind, otherwise the next adjoining call would start from an old one. Both existing loops therefore store s - 1 on success, which is the last segment they compared. The store is skipped when s is 0, which can happen with an empty request, so lastSegment never becomes negative. If the position was the very end of the string, c_2.H probably returns segments.size, and s - 1 is then still a valid index. The new walk stores its final s and otherS in the same way.

I considered copying the string into a flat array on first read, but that would give up the benefit of not copying and would double the memory held for large strings. Threading is the other concern, because byte strings are probably shared freely. The field is a plain Int that only ever holds a valid segment index. segmentAt reads it once into a local and checks it against directory, so a value written by another thread costs at most an extra lookup. No volatile or lock is needed, and either would reduce the gain on this path.

A test should build strings with one, several and empty segments and check that forward, backward and random reads return the same bytes as the flat copy. For comparisons it should cover segment boundaries that align and that do not, a difference in the first and last byte of a chunk, strings sharing arrays at equal and different indexes, and a string compared with itself at two offsets. It should also pin down that a byteCount of 0 with an out-of-range otherOffset stays true, and that a positive count with the same otherOffset stays false.

@@ -2,8 +2,9 @@
  * Presents bytes spread over several arrays as one byte string, each array used only from a start
  * index, without copying them into one array. For each segment s, directory holds the logical end
  * offset at s and the start index inside segments[s] at segments.size + s. Every accessor turns a
- * logical position into a segment and an array index using these two halves. Operations with no
- * segmented form copy into a flat ByteString first.
+ * logical position into a segment and an array index using these two halves. Reads and comparisons
+ * remember the segment they used last, because the next position is usually in that segment or in
+ * the one after it. Operations with no segmented form copy into a flat ByteString first.
  */
 package app.io
 
@@ -21,6 +22,40 @@
     @Transient val segments: Array<ByteArray>,
     @Transient internal val directory: IntArray
 ) : ByteString(ByteString.EMPTY.data) {
+
+    /**
+     * Index of the segment that served a recent read or comparison. It is only a first guess, and
+     * segmentAt checks it against directory. A value left by another thread can therefore cost a
+     * full lookup but cannot select a wrong segment.
+     */
+    @Transient
+    private var lastSegment = 0
+
+    /**
+     * Returns the segment that holds pos. The last used segment and the one after it are tried
+     * first, so positions visited in ascending order rarely need the full lookup.
+     */
+    private fun segmentAt(pos: Int): Int {
+        // Read once, because another thread may change the field between two reads.
+        val last = lastSegment
+        if (pos < directory[last]) {
+            if (last == 0 || pos >= directory[last - 1]) return last
+        } else if (last + 1 < segments.size && pos < directory[last + 1]) {
+            lastSegment = last + 1
+            return last + 1
+        }
+
+        val s = c_2.H(this, pos)
+        // A pos equal to size belongs to no segment and must not be remembered.
+        if (s < segments.size) lastSegment = s
+        return s
+    }
+
+    /** Maps the logical position pos, which must be in segment s, to an index in segments[s]. */
+    private fun arrayIndex(s: Int, pos: Int): Int {
+        val segmentOffset = if (s == 0) 0 else directory[s - 1]
+        return pos - segmentOffset + directory[segments.size + s]
+    }
 
     override fun utf8(): String = toByteString().utf8()
 
@@ -83,12 +118,10 @@
 
     override fun internalGet(pos: Int): Byte {
         k0_2.l(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
-        val s = c_2.H(this, pos)
-        // Maps the logical position into segment s. With the example directory, pos 5 in segment 1
-        // gives offset 3 and start 0, so the byte read is B[2].
-        val segmentOffset = if (s == 0)0 else directory[s - 1]
-        val segmentPos = directory[segments.size + s]
-        return segments[s][pos - segmentOffset + segmentPos]
+        val s = segmentAt(pos)
+        // With the example directory, pos 5 in segment 1 gives offset 3 and start 0, so the byte
+        // read is B[2].
+        return segments[s][arrayIndex(s, pos)]
     }
 
     override fun rangeEquals(
@@ -97,11 +130,14 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        // otherOffset is not checked here; other's rangeEquals handles its own bounds. A byteCount
-        // of 0 with offset in range returns true.
+        // otherOffset is not checked here; rangeEqualsSegmented and other's rangeEquals handle
+        // their own bounds. A byteCount of 0 with offset in range returns true.
         if (offset < 0 || offset > size - byteCount) return false
-
-        var s = c_2.H(this, offset)
+        if (other is SegmentedByteString && byteCount > 0) {
+            return rangeEqualsSegmented(offset, other, otherOffset, byteCount)
+        }
+
+        var s = segmentAt(offset)
         var pos = offset
         var otherPos = otherOffset
         while (pos < offset + byteCount) {
@@ -126,6 +162,61 @@
             pos += stepSize
             s++
         }
+        if (s > 0) lastSegment = s - 1
+        return true
+    }
+
+    /**
+     * Compares two segmented strings by walking both directories forward together, so each string
+     * is searched only for its first position. The caller has checked offset against this string,
+     * and byteCount is greater than 0.
+     */
+    private fun rangeEqualsSegmented(
+        offset: Int,
+        other: SegmentedByteString,
+        otherOffset: Int,
+        byteCount: Int
+    ): Boolean {
+        if (otherOffset < 0 || otherOffset > other.size - byteCount) return false
+
+        val limit = offset + byteCount
+        var pos = offset
+        var otherPos = otherOffset
+        var s = segmentAt(pos)
+        var otherS = other.segmentAt(otherPos)
+        var index = arrayIndex(s, pos)
+        var otherIndex = other.arrayIndex(otherS, otherPos)
+        while (pos < limit) {
+            val segment = segments[s]
+            val otherSegment = other.segments[otherS]
+
+            // Each step stops at the end of the request or at the nearer of the two segment ends.
+            val stepSize = min(
+                limit - pos,
+                min(directory[s] - pos, other.directory[otherS] - otherPos)
+            )
+            // Both strings may share an array, and the same range of one array needs no comparison.
+            val sameRange = segment === otherSegment && index == otherIndex
+            if (!sameRange && !k0_2.g(segment, index, otherSegment, otherIndex, stepSize)) {
+                return false
+            }
+            pos += stepSize
+            otherPos += stepSize
+            index += stepSize
+            otherIndex += stepSize
+
+            // While bytes remain, a finished segment is always followed by another one.
+            if (pos < limit && pos == directory[s]) {
+                s++
+                index = directory[segments.size + s]
+            }
+            if (pos < limit && otherPos == other.directory[otherS]) {
+                otherS++
+                otherIndex = other.directory[other.segments.size + otherS]
+            }
+        }
+        lastSegment = s
+        other.lastSegment = otherS
         return true
     }
 
@@ -139,7 +230,7 @@
             otherOffset < 0 || otherOffset > other.size - byteCount
         ) return false
 
-        var s = c_2.H(this, offset)
+        var s = segmentAt(offset)
         var pos = offset
         var otherPos = otherOffset
         while (pos < offset + byteCount) {
@@ -163,6 +254,7 @@
             pos += stepSize
             s++
         }
+        if (s > 0) lastSegment = s - 1
         return true
     }
 
